When the media picker returns several photos or videos, the chat sends only the first and silently drops the rest. Every picked item should be sent, in the order it was selected, including a mix of photos and videos.

One upload credential should cover the whole selection, and `uploadMedia` should be called once per file. A file that cannot be compressed or read should be skipped without stopping the others or crashing, and the subclass should be able to react to it. An empty selection should do nothing. Sending a single readable item must work as it does today.

The fault is in the `REQUEST_CODE_PICK_MEDIA` branch of `onActivityResult`. `PictureSelector.obtainSelectorList(data)` returns a list, but the code takes index 0 and never looks at the remaining entries. Nothing is logged and no row appears for them, so a user who picks several items sees one sent and has no hint about the others.

Looping over the existing branch body would not be enough, for three reasons. The image or video decision is made once for the whole result, through `mediaPicker.getMediaType(data)`. Images go through a suspending compression while videos go straight to `requestCredentialsAndUpload`. Finally, each call of that function asks for its own credential and sets it on the shared `CosManager`.

Take a selection of `a.jpg` followed by `clip.mp4`, a 12-second video, where the picker type is 2. At present `a.jpg` is compressed and uploaded with duration 0 and kind 2, and `clip.mp4` is ignored. With a naive loop `clip.mp4` would be treated as an image, because the single answer of 2 covers both entries. If the kinds were told apart, the video could still overtake the photo, because only the photo waits for compression.

I therefore split the work into two phases. The first prepares every entry in selection order and collects the results in a list. The second requests one credential and calls `uploadMedia` for each prepared file in that same order. For the example, the subclass gets the compressed `a.jpg` with duration 0 and kind 2, and then `clip.mp4` with duration 12 and kind 3, both with the same bucket name.

The alternative is to upload each file as soon as it is ready, with a credential request per file. That starts the first upload earlier, but the credential callbacks are asynchronous and could arrive in a different order. It would also call `setCredential` on the shared manager while an earlier file may still be uploading. Waiting for the whole selection costs some delay before the first upload, and I accept that in exchange for a predictable order and a single credential.

The kind of each entry has to come from the entry itself when there are several. `LocalMedia` carries a `mimeType`, so a value starting with `image/` means an image and any other non-empty value means a video, which matches how the present code treats everything that is not type 2. If the MIME type is empty, I fall back to the picker's answer. For a selection of one I use the picker's answer alone, so a single pick is classified exactly as it is now.

Batch compression brings a hazard that a single pick does not have. As far as I know, `Compressor` writes its output to a cache directory under the source file's name. Two photos called `IMG_1.jpg` from different folders would then share one output path, and since nothing is uploaded until all entries are ready, the first message would carry the second picture. In a batch I copy each compressed image to a subdirectory named after its position, such as `0/IMG_1.jpg` and `1/IMG_1.jpg`. The copy happens before the next image is compressed, and it runs on `Dispatchers.IO`.

I keep the file name in that copy and vary only the directory, in case the uploader uses the name. I also do not delete the file that was copied, because removing files is not needed here and a wrong assumption about its origin would be costly. A single image keeps the path that `Compressor` returns, with no extra copy.

Failures need a decision as well. Today an exception from `Compressor.compress` escapes the `lifecycleScope` coroutine, and one from the video duration call escapes `onActivityResult`. In a batch, one damaged photo would then take down every good file next to it. I catch the exception per entry, log it, and call an open hook, `onMediaPrepareFailed`, which does nothing by default, in the same style as `onVideoMessageFailed`. This also covers a single broken pick, which no longer ends in an uncaught exception.

`CancellationException` must not be treated as a failed file. When the fragment is destroyed, `lifecycleScope` is cancelled, and swallowing that exception would report failures for entries nobody is waiting for. I rethrow it, so a selection that is still being prepared is abandoned, just as a compression in progress is abandoned now.

The empty cases follow from the same structure. An empty selection currently fails on index 0; it should log and return, as the null `data` case already does. If every entry fails preparation, the prepared list is empty and there is no reason to ask for a credential, so the request is skipped.

`uploadMedia` keeps its signature, so the override in `ConversationFragment` still compiles, and `selectMedia()` is still called in the same way. What changes for the subclass is that it can now be called several times in direct succession from one credential callback. If `ConversationFragment` keeps the current upload in a single field, that would probably need attention, so it has to be checked. I state the new calling pattern in the comment above the abstract method. How many items the picker lets the user choose is probably set in `MediaPickerImpl`, and that should be checked too.

The videos still have their duration read on the main thread, as they do now, so a selection of many long videos multiplies that cost. I leave it there because I do not know whether `VideoUtils.instance` is safe on another thread. For a single video the outcome is the same, since its preparation has no suspension point and leads directly to the credential request.

Tests should pin down the order and arguments of the `uploadMedia` calls for a photo followed by a video, with exactly one credential request. Further cases are two photos with the same file name, which must arrive as two paths with different contents, and a broken photo between two good ones, which must give two uploads and one `onMediaPrepareFailed` call. An empty selection and a selection where every entry fails should request no credential. A single photo should still arrive with duration 0 and kind 2, at the path returned by `Compressor`.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an image or video for a chat, gets an upload credential, and hands the file
+ * Lets the user pick images and videos for a chat, gets an upload credential, and hands each file
  * to the subclass's uploadMedia; it then shows upload outcomes on message rows. Picker results
- * come back in onActivityResult under REQUEST_CODE_PICK_MEDIA. Images are compressed in
- * lifecycleScope first, while videos go on directly with their duration in seconds.
- * requestCredentialsAndUpload waits for MediaViewModel's credential, creates the shared CosManager
- * if needed and passes it on. Later MediaState results go through dispatchMediaState, which finds
+ * come back in onActivityResult under REQUEST_CODE_PICK_MEDIA. The whole selection is prepared in
+ * lifecycleScope first: images are compressed, videos only get their duration in seconds.
+ * requestCredentialsAndUpload waits for one credential from MediaViewModel, creates the shared
+ * CosManager if needed and passes it on with every prepared file, in selection order.
+ * Later MediaState results go through dispatchMediaState, which finds
  * the row by URL and either finishes it or removes it and calls a failure hook.
  */
 package chatmedia
@@ -25,6 +26,7 @@
 import app.util.Logger2
 import app.util.VideoUtils
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.welvidor.ivp.core.api.model.MessagePrefix
 import com.welvidor.ivp.core.data.WMMediaType
 import com.welvidor.rongim.conversation.BaseMessageAdapter
@@ -34,11 +36,14 @@
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.size
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 聊天界面图片/视频上传和展示的基类
- * 处理逻辑：选取媒体文件 → 获取上传凭证 → 由子类上传 → 更新消息状态
+ * 处理逻辑：选取一个或多个媒体文件 → 逐个预处理 → 获取一次上传凭证 → 由子类按选择顺序上传 → 更新消息状态
  */
 abstract class BaseChatMediaFragment : InjectableListFragment() {
     
@@ -48,6 +53,9 @@
          * recognised.
          */
         const val REQUEST_CODE_PICK_MEDIA = 6000
+
+        /** MediaPicker.getMediaType 返回 2 表示图片，其余按视频处理 */
+        private const val PICKED_TYPE_IMAGE = 2
     }
     
     /**
@@ -145,6 +153,12 @@
     
     protected open fun onVideoMessageFailed(videoUiModel: MessageUiModel.VideoItem) {}
     
+    /**
+     * Called for a picked entry that could not be compressed or read. It has no message row yet,
+     * and the other entries of the selection are still uploaded.
+     */
+    protected open fun onMediaPrepareFailed(media: LocalMedia) {}
+    
     fun dispatchMediaState(adapter: BaseMessageAdapter, mediaState: MediaState) {
         // Any state not flagged isImage is handled as a video.
         if (mediaState.isImage) {
@@ -166,27 +180,19 @@
                         Logger2.e("media pick result data is null")
                         return
                     }
-                    val mediaResult = mediaPicker.getMediaType(data)
-                    // Only the first selected entry is used, and its realPath is the local file
-                    // that is compressed or uploaded.
-                    val firstMedia = PictureSelector.obtainSelectorList(data)[0]
-                    val realPath = firstMedia.realPath
-                    // 2 表示图片，其余按视频处理
-                    if (mediaResult == 2) {
-                        lifecycleScope.launch {
-                            // Compression suspends, so the upload starts only after it ends. The
-                            // result fits within 1440 by 1440 and a size cap of 2,097,152 bytes.
-                            // Images pass a duration of 0.
-                            val compressedImage = Compressor.compress(requireContext(), File(realPath)) {
-                                default(width = 1440, height = 1440)
-                                size(2_097_152)
-                            }
-                            requestCredentialsAndUpload(compressedImage.absolutePath, WMMediaType.IMAGE, MessagePrefix.IMAGE, 0, 2)
+                    val selection = PictureSelector.obtainSelectorList(data)
+                    if (selection.isEmpty()) {
+                        Logger2.e("media pick result has no entries")
+                        return
+                    }
+                    val pickedAsImage = mediaPicker.getMediaType(data) == PICKED_TYPE_IMAGE
+                    lifecycleScope.launch {
+                        // Preparing suspends, so the uploads start only after the last entry is
+                        // ready. A video therefore cannot overtake an image picked before it.
+                        val batch = prepareSelection(selection, pickedAsImage)
+                        if (batch.isNotEmpty()) {
+                            requestCredentialsAndUpload(batch)
                         }
-                    } else {
-                        // Videos are uploaded without compression, with their duration read from
-                        // the file in seconds.
-                        requestCredentialsAndUpload(realPath, WMMediaType.VIDEO, MessagePrefix.VIDEO, VideoUtils.instance.getVideoDurationSeconds(realPath, null), 3)
                     }
                 }
             }
@@ -194,6 +200,66 @@
     }
     
     /**
+     * Turns the picked entries into files ready for upload and keeps the selection order. An entry
+     * that fails is reported through onMediaPrepareFailed and left out of the result.
+     */
+    private suspend fun prepareSelection(selection: List<LocalMedia>, pickedAsImage: Boolean): List<PreparedMedia> {
+        val batch = mutableListOf<PreparedMedia>()
+        val isBatch = selection.size > 1
+        selection.forEachIndexed { index, media ->
+            try {
+                if (isImageEntry(media, isBatch, pickedAsImage)) {
+                    batch.add(prepareImage(media.realPath, index, isBatch))
+                } else {
+                    batch.add(prepareVideo(media.realPath))
+                }
+            } catch (e: CancellationException) {
+                // The fragment is going away; this is not a failure of the file.
+                throw e
+            } catch (e: Exception) {
+                Logger2.e("prepare media failed, index: $index, error: $e")
+                onMediaPrepareFailed(media)
+            }
+        }
+        return batch
+    }
+    
+    /**
+     * The picker gives one type for the whole result, which is enough for a single entry. In a
+     * mixed selection each entry is judged by its own MIME type, if it has one.
+     */
+    private fun isImageEntry(media: LocalMedia, isBatch: Boolean, pickedAsImage: Boolean): Boolean {
+        val mimeType = media.mimeType.orEmpty()
+        return if (!isBatch || mimeType.isEmpty()) pickedAsImage else mimeType.startsWith("image/")
+    }
+    
+    private suspend fun prepareImage(realPath: String, index: Int, isBatch: Boolean): PreparedMedia {
+        // The result fits within 1440 by 1440 and a size cap of 2,097,152 bytes. Images pass a
+        // duration of 0.
+        val compressedImage = Compressor.compress(requireContext(), File(realPath)) {
+            default(width = 1440, height = 1440)
+            size(2_097_152)
+        }
+        // Images with the same file name share one output path, so in a batch each result is copied
+        // to a directory of its own before the next image is compressed.
+        val uploadFile = if (isBatch) {
+            withContext(Dispatchers.IO) {
+                compressedImage.copyTo(File(compressedImage.parentFile, "$index/${compressedImage.name}"), overwrite = true)
+            }
+        } else {
+            compressedImage
+        }
+        return PreparedMedia(uploadFile.absolutePath, WMMediaType.IMAGE, MessagePrefix.IMAGE, 0, 2)
+    }
+    
+    private fun prepareVideo(realPath: String): PreparedMedia {
+        // Videos are uploaded without compression, with their duration read from the file in
+        // seconds.
+        val duration = VideoUtils.instance.getVideoDurationSeconds(realPath, null)
+        return PreparedMedia(realPath, WMMediaType.VIDEO, MessagePrefix.VIDEO, duration, 3)
+    }
+    
+    /**
      * 启动媒体选择器
      */
     fun launchMediaPicker() {
@@ -201,20 +267,23 @@
     }
     
     /**
-     * 请求上传凭证后上传媒体
-     */
-    private fun requestCredentialsAndUpload(mediaPath: String, mediaType: WMMediaType, msgType: MessagePrefix, duration: Int, msgKind: Int) {
+     * 请求一次上传凭证后，按选择顺序上传整批媒体
+     */
+    private fun requestCredentialsAndUpload(batch: List<PreparedMedia>) {
         // The callback runs once the credential arrives. ensureLoadingDialog runs first so the
         // manager exists even if no recording prepared it. The credential is set on the manager
-        // before uploadMedia receives it.
+        // before uploadMedia receives it, and it serves every file of the batch.
         viewModel.requestCredential { credential ->
             ensureLoadingDialog()
             loadingDialog?.setCredential(credential)
-            uploadMedia(loadingDialog, mediaPath, credential.bucketName!!, mediaType, msgType, duration, msgKind)
-        }
-    }
-    
-    // 子类必须实现的媒体上传方法
+            val bucketName = credential.bucketName!!
+            batch.forEach { media ->
+                uploadMedia(loadingDialog, media.path, bucketName, media.mediaType, media.msgType, media.duration, media.msgKind)
+            }
+        }
+    }
+    
+    // 子类必须实现的媒体上传方法；一次选取多个文件时，会按选择顺序对每个文件连续调用一次
     protected abstract fun uploadMedia(
         cosManager: CosManager?,
         mediaPath: String,
@@ -224,4 +293,13 @@
         duration: Int,
         msgKind: Int
     )
+    
+    /** A picked file that is ready for upload, with the values uploadMedia needs for it. */
+    private class PreparedMedia(
+        val path: String,
+        val mediaType: WMMediaType,
+        val msgType: MessagePrefix,
+        val duration: Int,
+        val msgKind: Int
+    )
 }
